The share grid tells click handlers only the position of the tapped cell. When forwarding is not allowed the forward entry is dropped, so every position then means a different target, and each caller must remember which constructor was used to work out what was tapped. The adapter also keeps titles, icons and the reported count in step by hand. The grid should say directly which share target sits at each position, and where a given target sits. The cell count should always match the entries actually shown. Visible cells, their order and the existing constructors stay as they are.

Today the adapter fills two parallel lists, `titles` with strings resolved through `context.getString` and `imageIds` with drawable ids, in the order forward, WeChat, friend, QQ. The one-argument constructor leaves all four in place. When `isCanTransponded` is false, the two-argument constructor removes index 0 from both lists and sets `shareItemCount` to 3. `getCount` returns that field, not a list size. `getItem` and `getItemId` both return the position.

The real gap is what a click handler receives. The grid hands back only a position, and the adapter offers no way to turn it into a share action. With the full grid, position 0 is forward. With forwarding disabled, position 0 is WeChat. Any listener that switches on position must therefore know which constructor built the adapter and shift its indices. That knowledge belongs in the adapter, because the adapter is what decided the layout.

A second weakness is structural. Title, icon and count are three separate pieces of state that have to move together. The class comment admits that `shareItemCount` is kept in step by hand. `getView` even carries a guard, `position < titles.size()`, for the case where the count runs ahead of the lists, and a cell at such a position would show stale content from a recycled view. The design invites drift whenever someone adds or removes a target.

I want one notion of a share target that carries its own title resource and icon resource. I add a nested public enum, `ShareTarget`, with the constants TRANSPOND, WECHAT, FRIEND and QQ, each built from the same `R.string` and `R.drawable` ids the constructor uses now. The adapter then holds a single `List<ShareTarget>`. The count is simply that list's size, so `shareItemCount` disappears, and with it the need for the guard in `getView`.

The alternative that the code itself suggests would be to keep the parallel lists and add a third list of action codes, or a boolean field recording whether forwarding was dropped so that a lookup could offset positions. Both add more hand-synchronised state, which is exactly what makes the class fragile now. An enum puts title, icon and identity in one value, so removing one entry removes all three together. It also gives callers a type they can `switch` on, rather than magic integers.

For callers I add two public methods. `getShareTarget(position)` returns the target shown in a cell. `indexOfTarget(target)` returns the position of a target, or -1 when it is not offered; that is what `List.indexOf` already gives. These names are what click handlers would call. I leave `getItem` returning the position and `getItemId` returning the position, because other code may already cast `getItem` to an integer and I do not want to change what it gets. I only adjust the comment above them so it no longer claims the cells carry no other data.

Binding changes shape slightly. Instead of resolving titles up front with `context.getString`, `getView` calls `TextView.setText(int)` with the enum's title resource, and `setImageResource` with its icon resource. The displayed text is the same string, now resolved by the view at bind time. The constructor still needs the `Context`, but only for the `LayoutInflater`. The existing no-op `parent.getContext()` line is outside what I am addressing, so I leave it alone.

The constructors keep their signatures and behaviour. The one-argument form adds TRANSPOND, WECHAT, FRIEND and QQ in that order, matching the present title order. The two-argument form calls it and, when forwarding is disallowed, removes TRANSPOND by value. Removing by value also reads more clearly than `remove(0)`, which only worked because forward happened to be first.

Two examples make the difference concrete. First, `new SharePopUpAdapter(ctx, false)`: today `getCount()` is 3, `titles` holds WeChat, friend and QQ, and `getItem(0)` is 0, leaving the caller to know that 0 now means WeChat. Afterwards `getCount()` is still 3 and `getItem(0)` is still 0, but `getShareTarget(0)` is WECHAT and `indexOfTarget(ShareTarget.TRANSPOND)` is -1. Second, the one-argument constructor: the count is 4 before and after, `getShareTarget(0)` is TRANSPOND, `getShareTarget(3)` is QQ, and `indexOfTarget(ShareTarget.QQ)` is 3.

On edge cases: `getShareTarget` with a position outside 0 to count-1 throws `IndexOutOfBoundsException` from the list. That is the right signal, since the grid never asks for such positions. `getView` no longer needs its bounds guard, because the count is derived from the list it indexes, so the stale-recycled-cell case described in the old comment can no longer arise. Passing a null `Boolean` to the two-argument constructor still fails on unboxing exactly as today; that is not what this work is about.

Comments have to follow the code. The file header describes two parallel lists and a hand-maintained count, and the field comment explains `shareItemCount`; both become false, so I rewrite them around the single target list. The constructor comment about both lists keeping their pairing also becomes false and gets rewritten. Imports stay as they are: `ArrayList` and `List` are still used, and the enum needs only `R`, which is already imported.

A test should pin down four things. For both constructor forms, the count and the sequence of `getShareTarget` values are as listed above. `indexOfTarget` gives -1 for TRANSPOND when forwarding is disallowed. `getItem` still returns the position unchanged. Finally, the title and icon bound into a cell at each position match that position's target.

@@ -1,8 +1,8 @@
 /*
- * Supplies the cells of a share grid. Each cell is an icon and a title taken from two parallel
- * lists filled in the same order, with the forward entry first. The two-argument constructor can
- * drop that first entry. getCount reports shareItemCount, which is kept in step with the list
- * sizes by hand.
+ * Supplies the cells of a share grid. Each cell shows one ShareTarget, which carries its own
+ * title and icon; the targets are kept in a single list with the forward entry first. The
+ * two-argument constructor can drop that entry. getCount reports the size of that list, and
+ * callers can ask which target sits at a position instead of interpreting positions themselves.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -23,46 +23,37 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Matches the number of entries in titles: the constructors set it to 4, or to 3 alongside
-     * removing the forward entry.
+     * The targets shown in the grid, in display order. Title, icon and count all derive from it.
      */
-    private int shareItemCount = 4;
-    private List<String> titles = new ArrayList<>();
-    private List<Integer> imageIds = new ArrayList<>();
+    private List<ShareTarget> targets = new ArrayList<>();
 
     public SharePopUpAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
-        titles.add(context.getString(R.string.share_transpond));
-        titles.add(context.getString(R.string.share_wechat));
-        titles.add(context.getString(R.string.share_friend));
-        imageIds.add(R.drawable.ic_transpond);
-        imageIds.add(R.drawable.ic_share_wechat);
-        imageIds.add(R.drawable.ic_share_friend);
-        titles.add(context.getString(R.string.share_qq));
-        imageIds.add(R.drawable.ic_share_qq);
+        targets.add(ShareTarget.TRANSPOND);
+        targets.add(ShareTarget.WECHAT);
+        targets.add(ShareTarget.FRIEND);
+        targets.add(ShareTarget.QQ);
     }
 
     /**
-     * When forwarding is not allowed, index 0 of both lists (the forward entry) is removed, so the
-     * remaining three keep their icon-title pairing.
+     * When forwarding is not allowed, the forward target is removed and the remaining three keep
+     * their order; getShareTarget reports what each position now shows.
      */
     public SharePopUpAdapter(Context context, Boolean isCanTransponded) {
         this(context);
         if (!isCanTransponded) {
-            this.shareItemCount = 3;
-            titles.remove(0);
-            imageIds.remove(0);
+            targets.remove(ShareTarget.TRANSPOND);
         }
     }
 
     @Override
     public int getCount() {
-        return shareItemCount;
+        return targets.size();
     }
 
 
     /**
-     * Position doubles as the item and the id, since the cells carry no other data.
+     * Position doubles as the item and the id; the target shown there comes from getShareTarget.
      */
     @Override
     public Object getItem(int position) {
@@ -72,6 +63,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the target shown at the given position, whether or not the forward entry was
+     * dropped.
+     */
+    public ShareTarget getShareTarget(int position) {
+        return targets.get(position);
+    }
+
+    /**
+     * Returns the position of the given target in the grid, or -1 when it is not offered.
+     */
+    public int indexOfTarget(ShareTarget target) {
+        return targets.indexOf(target);
     }
 
     @Override
@@ -91,12 +97,10 @@
 
         parent.getContext();
 
-        // Guards against a count larger than the lists; a cell at such a position would keep
-        // whatever the reused view last showed.
-        if (position < titles.size()) {
-            holder.textView.setText(titles.get(position));
-            holder.imageView.setImageResource(imageIds.get(position));
-        }
+        // The count is the size of targets, so every position the grid asks for has a target.
+        ShareTarget target = targets.get(position);
+        holder.textView.setText(target.getTitleRes());
+        holder.imageView.setImageResource(target.getIconRes());
         return convertView;
     }
 
@@ -104,4 +108,30 @@
         TextView textView;
         ImageView imageView;
     }
+
+    /**
+     * A share destination offered by the grid, with the title and icon its cell shows.
+     */
+    public enum ShareTarget {
+        TRANSPOND(R.string.share_transpond, R.drawable.ic_transpond),
+        WECHAT(R.string.share_wechat, R.drawable.ic_share_wechat),
+        FRIEND(R.string.share_friend, R.drawable.ic_share_friend),
+        QQ(R.string.share_qq, R.drawable.ic_share_qq);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        ShareTarget(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
 }
